The free-issue download test checks that "Connecting…", a size and "Extracting…" appear, and that the last text is "100%". It does not check that progress moves forward. A size that shrinks, passes its total or changes total would pass, and so would a percentage that goes back.

Nothing covers what happens after a download either. A shelf opened later should show the issue as Read and archivable at once, with the extracted book still on disk, and it should not offer to download again.

Both gaps should be covered. The existing checks must stay as strict as they are.

The test watches the second shelf's loading and file size labels with a TextWatcher. Every text they show goes into one list, in order and with repeats. After the click and the wait, the list is checked loosely. It must contain "Connecting…" and "Extracting…". The entry right after "Connecting…" must match "\d+/\d+ KB". The last entry must be "100%". Between those points anything is accepted, so the list says little about the progress reporting itself.

Here is an example that passes today but should not: "Connecting…", "120/3400 KB", "80/3400 KB", "3500/3400 KB", "40%", "30%", "Extracting…", "100%". The first size matches the pattern, both markers are present, and the last entry is "100%". The amount going backwards, overshooting the total, and the percentage dropping all go unnoticed.

I want one check that walks the recorded list once. For every entry matching "\d+/\d+ KB", I strip the " KB" suffix, split on the slash, and parse both numbers. The done part must not exceed the size. It must not be smaller than the previous done value. The size must equal the first size seen. For every entry matching "\d+%", the number must be at least the previous percentage and at most 100. Texts like "Connecting…", "Extracting…" or "Downloading…" match neither pattern and are skipped. Repeats are allowed because the comparisons are "not smaller", not "larger". That matters, because afterTextChanged fires on every setText, even when the text is unchanged.

With that check, the example above fails at "80/3400 KB" because 80 is below 120. A healthy run such as "Connecting…", "120/3400 KB", "3400/3400 KB", "Extracting…", "100%" passes: the done values rise to the total, the total stays 3400, and the only percentage is 100. The existing assertions all stay, including the indexOf check on the entry after "Connecting…". The new check sits after them, so their clearer messages still fire first. Its own assertions pass shown.toString() as the message, as the existing ones do, so a failure prints the whole sequence.

I considered folding these checks into the TextWatcher, asserting as each text arrives. But afterTextChanged probably runs on the main thread while the test thread is in await. An assertion error there would surface as a crash in the app under test rather than as a clean test failure. Checking the finished list on the test thread afterwards keeps failures readable.

The second gap is what the shelf shows once the issue is downloaded. I want a second test for it. It opens a shelf, downloads spring-2024 there, goes back, and opens a fresh shelf. Its cell should say "Read" with the action button visible and the archive button visible. getIssue().isExtracting() should be false, and book.json should exist under the files directory. This pins down that the downloaded state lives on the issue and on disk, not only in the cell that clicked.

Both tests need the same click-and-wait sequence, so it belongs in a shared download helper rather than being written out twice. That sequence is: click, assert at once that the button is GONE and the circle VISIBLE, then await until the button is visible again and extraction has ended. The helper keeps both visibility assertions ahead of any wait, so "within the click itself" still holds, and it keeps the extraction flag in the await condition. The first test loses no check by calling it. The helper must be an instance method, because await comes from AppTestCase. It declares throws Exception, matching the test methods. The cell parameter is final because the anonymous Callable captures it.

There are edge cases. The new test probably depends on AppTestCase giving each test a clean files directory and issue state. If it does not, the second test would still pass after the first test had run, but for the wrong reason. That still has to be checked; the first test's own assertions suggest each test starts from a fresh download. A size text with digits too long for an int would throw NumberFormatException, and that is acceptable, since the label should never show such a value. If the app later shows a separate percentage for extraction that restarts at 0, the percentage check would flag it. I think that is the right default, because the final "100%" already implies one rising scale.

No new imports are needed. String.matches, substring, split and Integer.parseInt are all standard. File, assertTrue and assertFalse are already imported. The header comment describes exactly what the file checks, so it has to mention the new ordering check and the later-shelf case. Otherwise it would go stale.

@@ -3,7 +3,8 @@
  * every text shown by the second cell's loading and file size labels, then clicks download. It
  * waits until the action button is visible again and extraction has ended. Then it checks the
  * final button state, the order of the recorded texts, and that the extracted book.json exists
- * while the zip is gone.
+ * while the zip is gone, and that the sizes and percentages shown never go back. A second test
+ * checks that a shelf opened after the download shows the issue as Read straight away.
  */
 package com.zenvalin.magazine.shelf;
 
@@ -45,18 +46,7 @@
         record((TextView) cell.itemView.findViewById(R.id.loadingLabel), shown);
         record((TextView) cell.itemView.findViewById(R.id.fileSizeLabel), shown);
 
-        cell.mActionButton.performClick();
-        // Checked before any wait, so hiding the button and showing the circle happen within the
-        // click itself.
-        assertEquals(View.GONE, cell.mActionButton.getVisibility());
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.cirleLoadingView).getVisibility());
-        await("the issue to open", new Callable<Boolean>() {
-            public Boolean call() {
-                // Visibility alone could come back before extraction ends; the flag is also
-                // checked so the file checks below don't race the extraction.
-                return cell.mActionButton.getVisibility() == View.VISIBLE && !cell.getIssue().isExtracting();
-            }
-        });
+        download(cell);
 
         assertEquals("Read", cell.mActionButton.getText().toString());
         assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.archiveButton).getVisibility());
@@ -66,9 +56,45 @@
         // digits, a slash, digits and " KB".
         assertTrue(shown.toString(), shown.get(shown.indexOf("Connecting…") + 1).matches("\\d+/\\d+ KB"));
         assertEquals("100%", shown.get(shown.size() - 1));
+        // Between those points the progress must only move forward.
+        assertProgressInOrder(shown);
         File files = app.getFilesDir();
         assertTrue(new File(files, "spring-2024/book.json").exists());
         assertFalse(new File(files, "spring-2024.zip").exists());
+    }
+
+    // The downloaded issue stays downloaded: a shelf opened afterwards shows it as Read at once.
+    @Test
+    public void downloadedIssueStaysReadOnLaterShelf() throws Exception {
+        ShelfActivity shelf = openShelf();
+        download(Shelves.cell(shelf, "spring-2024"));
+        shelf.onBackPressed();
+        shelf = openShelf();
+        IssueCellView cell = Shelves.cell(shelf, "spring-2024");
+
+        assertEquals("Read", cell.mActionButton.getText().toString());
+        assertEquals(View.VISIBLE, cell.mActionButton.getVisibility());
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.archiveButton).getVisibility());
+        assertFalse(cell.getIssue().isExtracting());
+        assertTrue(new File(app.getFilesDir(), "spring-2024/book.json").exists());
+    }
+
+    /**
+     * Clicks the cell's action button and waits until the issue is downloaded and extracted.
+     */
+    private void download(final IssueCellView cell) throws Exception {
+        cell.mActionButton.performClick();
+        // Checked before any wait, so hiding the button and showing the circle happen within the
+        // click itself.
+        assertEquals(View.GONE, cell.mActionButton.getVisibility());
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.cirleLoadingView).getVisibility());
+        await("the issue to open", new Callable<Boolean>() {
+            public Boolean call() {
+                // Visibility alone could come back before extraction ends; the flag is also
+                // checked so the file checks don't race the extraction.
+                return cell.mActionButton.getVisibility() == View.VISIBLE && !cell.getIssue().isExtracting();
+            }
+        });
     }
 
     /**
@@ -88,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Sizes such as "120/3400 KB" never shrink, never pass their total and keep one total;
+     * percentages never go back and stay at most 100. Other texts are skipped.
+     */
+    private static void assertProgressInOrder(List<String> shown) {
+        int lastDone = -1;
+        int total = -1;
+        int lastPercent = -1;
+        for (String text : shown) {
+            if (text.matches("\\d+/\\d+ KB")) {
+                String[] parts = text.substring(0, text.length() - " KB".length()).split("/");
+                int done = Integer.parseInt(parts[0]);
+                int size = Integer.parseInt(parts[1]);
+                assertTrue(shown.toString(), done <= size && done >= lastDone);
+                assertTrue(shown.toString(), total == -1 || total == size);
+                lastDone = done;
+                total = size;
+            } else if (text.matches("\\d+%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue(shown.toString(), percent >= lastPercent && percent <= 100);
+                lastPercent = percent;
+            }
+        }
+    }
 }
